When a generator that works in a temporary directory fails or is stopped before it produces its project folder, the step after it blows up on a background thread. The user gets no explanation, and the remaining project setup is skipped. Tell the user that nothing was generated and point them to the generator's output. Then let the rest of the setup carry on. Successful runs and genuine copy failures should behave as they do today.

With `generateInTemp()` true, the post-install work always copies `new File(workingDir, baseDir.getName())` into the base directory. It takes for granted that the generator created that folder. A generator can end without doing so: the package download fails, the user answers a prompt with a cancel, or the process is killed. `FileUtil.copyDir` on a missing source then most likely throws an `IOException`, which the catch block wraps in `new Error(e)`. On a pooled thread that ends the whole task, so whatever comes after the copy, such as the linter guessing, never happens. The user sees an internal failure at best, for what is an ordinary unsuccessful run.

Take a base directory `/home/u/app` and a working directory `/tmp/t1`. If the generator quits early, `/tmp/t1/app` does not exist. Today a batch change is announced, the copy is attempted, and the task dies with an `Error`. With the new check, `generatedDir.isDirectory()` is false, so no batch change starts and no copy is tried. An error balloon says the directory 'app' was not created, and execution moves on past the copy. If `/tmp/t1/app` does exist, the second branch runs the same copy and refresh as now, between the same start and completion events.

I prefer testing for the folder over softening the catch block. An `IOException` there can also mean a full disk or an unreadable file halfway through the copy. That is a different problem from having no output, so it keeps its current treatment. I also don't want to go by the process exit code: some generators may report failure after writing a usable project, and that output should still be copied. The folder itself is what the copy needs, so it is the right thing to ask about. Using `isDirectory()` rather than `exists()` also covers a plain file sitting under that name.

The balloon reuses `NOTIFICATION_GROUP` and the existing "cannot generate" title, so it matches the notification shown when the process cannot be started. The comment on the group mentions only that one case and needs widening. The body text is a plain English string, because a bundle entry would mean touching another file; it can move there later. The project may be closed by the time the task runs, so the notifying method returns quietly when it is disposed. The full temporary path goes to the log, while the balloon shows only the folder name. Generators that write straight into the base directory fail the `generateInTemp()` test in both branches and are unaffected.

A test should use a generator with `generateInTemp()` returning true and run the post-install callback on an empty working directory. It should expect one error notification, no `Error`, and the later setup step being reached. A second case with a populated folder should confirm the files arrive in the base directory and no notification appears. An existing but empty folder still counts as output and raises no balloon, which seems right to me, since the generator did get as far as creating it.

@@ -117,7 +117,8 @@
   private static final Key<Boolean> GENERATING = Key.create(NpmPackageProjectGenerator.class.getSimpleName() + ".generating");
 
   /**
-   * Shows the error balloon when generateProject catches an ExecutionException.
+   * Shows the error balloon when generateProject catches an ExecutionException, and when a
+   * generator run in a temporary directory leaves no output to copy.
    */
   public static final NotificationGroup NOTIFICATION_GROUP = new NotificationGroup("Project generator",
                                                                                   NotificationDisplayType.BALLOON,
@@ -213,13 +214,19 @@
     // the copy and the refresh run off the listener's thread.
     return () -> {
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        // Copies workingDir/<baseDir name> into baseDir. For example, with baseDir /home/u/app and
-        // a temp dir /tmp/t1, it copies /tmp/t1/app into /home/u/app, then refreshes baseDir
-        // recursively.
-        if (generateInTemp()) {
+        File generatedDir = new File(workingDir, baseDir.getName());
+        if (generateInTemp() && !generatedDir.isDirectory()) {
+          // The generator failed or was stopped before creating its output directory. There is
+          // nothing to copy, so the user is told and the steps after the copy still run.
+          notifyNothingGenerated(project, generatedDir);
+        }
+        else if (generateInTemp()) {
+          // Copies workingDir/<baseDir name> into baseDir. For example, with baseDir /home/u/app
+          // and a temp dir /tmp/t1, it copies /tmp/t1/app into /home/u/app, then refreshes baseDir
+          // recursively.
           try {
             BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeStarted(project, JavaScriptBundle.message("copying.files", new Object[0]));
-            FileUtil.copyDir(new File(workingDir, baseDir.getName()), VfsUtilCore.virtualToIoFile(baseDir));
+            FileUtil.copyDir(generatedDir, VfsUtilCore.virtualToIoFile(baseDir));
             VfsUtil.markDirtyAndRefresh(false, true, true, baseDir);
           }
           catch (IOException e) {
@@ -249,6 +256,21 @@
   protected void onGettingSmartAfterProjectGeneration(@NotNull Project project, @NotNull VirtualFile baseDir) {
     initBuildfiles(project);
     JSLinterGuesser.guessLinters(project, true);
+  }
+
+  /**
+   * Tells the user that a generator run in a temporary directory left no output to copy.
+   */
+  private void notifyNothingGenerated(@NotNull Project project, @NotNull File generatedDir) {
+    LOG.warn("Generator output directory not found: " + generatedDir.getPath());
+    // The project may have been closed while the generator ran; no balloon is shown then.
+    if (project.isDisposed()) return;
+
+    String content = "The generator finished without creating the directory '" + generatedDir.getName() +
+                     "'. Check its output in the Run tool window.";
+    NOTIFICATION_GROUP.createNotification(JavaScriptBundle.message("notification.title.cannot.generate", getName()),
+                                          content, NotificationType.ERROR, null)
+      .notify(project);
   }
 
   private static void initBuildfiles(@NotNull Project project) {
